When the suggestion query throws, returns no cursor, or is skipped because the search view or its window is hidden, the filter publishes an empty result. The adapter then keeps whatever suggestions it showed before. Those can belong to an older query and no longer match what the user typed. Some screens would rather show nothing than stale rows. I want an opt-in setting, `clearOnEmptyResult`, on the filter that clears the current suggestions in that case. When it is left off, the current behaviour of keeping the previous suggestions stays exactly as it is.

Today `performFiltering` produces one of two shapes of result. If the search view and its window are both visible and `runQuery` returns a cursor whose `getCount` does not throw, the result carries that cursor and its row count. In every other case the result has a count of 0 and null values. Those cases are a hidden view or window, a null cursor from `runQuery`, and a `RuntimeException` that gets logged. `publishResults` then installs the cursor through `changeCursor` only when the values are non-null and differ from `this.adapter.cursor`.

So a null result always leaves the old cursor in place, and the comment in `publishResults` says this is on purpose. That is a sensible default, but it means the list can show rows from an earlier constraint after a later query failed. Nothing lets a caller pick the other policy. The only way to get it is to override `publishResults` somewhere else, and this class is final.

I want a public boolean field on the filter, off by default. This matches how `adapter` is already exposed: a plain public field that `CursorAdapter` assigns right after construction. A caller that wants clearing can set it the same way. I considered making `performFiltering` return an empty cursor instead of null. That would change what `results.values` holds for every caller and would require building a cursor here. Deciding in `publishResults` keeps the result shape exactly as it is now.

I also considered clearing only on a thrown exception and not when the view is hidden. Both paths end in the same null result, though. Telling them apart would need either a side channel or a sentinel count. A shared field would be written on the filtering thread and read on the UI thread, and a sentinel count would change `results.count`. So the setting covers every empty result, and the field's documentation and the comment on the visibility check both say so.

In `publishResults`, the null case becomes its own branch. If the flag is set and `oldCursor` is not null, it calls `changeCursor(null)`. If the old cursor is already null, there is nothing to clear and no call is made, which avoids a redundant notification. The non-null branch keeps its current test against `oldCursor`, so a repeated cursor is still ignored. With the flag off, all three outcomes match today's: null does nothing, the same cursor does nothing, and a new cursor is installed. `SuggestionsAdapter.changeCursor` very probably accepts null the way a cursor adapter normally does, but that still has to be checked before relying on it.

Here is an example. Say the adapter shows cursor A and the next query throws. Then `performFiltering` returns count 0 and values null. Under the current lines, and with the flag off, `publishResults` leaves A installed. With the flag on, it calls `changeCursor(null)` and the suggestions disappear. Now say the query instead returns a new cursor B with zero rows. That result is non-null, so B is installed either way, exactly as before.

The file-header comment and the comment on the visibility check both describe what happens to an empty result. Both need to mention the new setting so they stay true. The comment inside `publishResults` gets reworded for the split branches. Nothing in `performFiltering` changes, so the logging, the count, and the values are the same as today.

A test should cover these cases. With the flag set and a current cursor, a throwing `runQuery` leads to exactly one `changeCursor(null)`. With the flag set and no current cursor, `changeCursor` is not called. With the flag off, a null result leaves the current cursor untouched. Publishing the cursor that is already installed never calls `changeCursor`, whatever the flag is. A hidden view with the flag on should also clear the suggestions, since that path yields the same null result.

@@ -2,7 +2,8 @@
  * Runs the suggestion query for a typed constraint and hands the resulting cursor to the adapter.
  * performFiltering queries only while the search view and its window are both visible, and turns
  * any RuntimeException into an empty result. publishResults then installs a new cursor through
- * changeCursor.
+ * changeCursor. An empty result keeps the previous suggestions unless clearOnEmptyResult is set,
+ * in which case the installed cursor is cleared.
  */
 package app.cursor;
 
@@ -18,6 +19,13 @@
      */
     public CursorAdapter adapter;
 
+    /**
+     * When true, a result without a cursor (a skipped query, a null cursor or a query that threw)
+     * clears the suggestions already shown instead of keeping them. Off by default, which keeps
+     * the previous cursor installed.
+     */
+    public boolean clearOnEmptyResult;
+
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         // A null constraint is queried as the empty string.
@@ -27,7 +35,8 @@
             str = constraint.toString();
         }
         Cursor cursor = null;
-        // 0 is View.VISIBLE, so a hidden view or window skips the query and yields a count of 0.
+        // 0 is View.VISIBLE, so a hidden view or window skips the query and yields a count of 0;
+        // publishResults then keeps or clears the shown suggestions according to clearOnEmptyResult.
         if (suggestionsAdapter.searchView.getVisibility() == 0 && suggestionsAdapter.searchView.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionsAdapter.runQuery(suggestionsAdapter.query, str);
@@ -55,9 +64,14 @@
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = this.adapter.cursor;
-        // A null result, or the cursor already installed, leaves the adapter unchanged, so a
-        // failed query keeps the previous suggestions.
-        if (!(results.values == null || results.values == oldCursor)) {
+        if (results.values == null) {
+            // A null result keeps the previous suggestions, unless clearOnEmptyResult asks for
+            // them to be dropped. A missing cursor needs no clearing.
+            if (this.clearOnEmptyResult && oldCursor != null) {
+                ((SuggestionsAdapter) this.adapter).changeCursor(null);
+            }
+        } else if (results.values != oldCursor) {
+            // The cursor already installed leaves the adapter unchanged.
             ((SuggestionsAdapter) this.adapter).changeCursor((Cursor) results.values);
         }
     }
